List rows currently come in one size: at least 92dp tall, a 70dp image when one is shown, and a title of up to two lines. Screens with long lists or little height fit few entries, and a caller cannot ask for anything tighter. Let the caller choose a compact row with a lower minimum height, a smaller image with a narrower gap after it, and a title held to one line when a subtitle follows. Text styles, colours, tap behaviour and the favourite icon stay the same. Callers that choose nothing must keep today's row.

The row's size is fixed by literals. The `Row` has `defaultMinSize(minHeight = 92.dp)`, the image has `size(70.dp)` with `padding(end = 12.dp)` after it, and the title has `maxLines = 2`. None of these depends on a parameter, so every caller of `ItemRow` gets the same proportions whatever the screen looks like.

A caller might try to work around this through `modifier`, since `defaultMinSize` yields to a minimum height that comes from outside. That only reaches the outer height, though. The 70dp image would still hold the row at 70dp or more, and a two-line title would still take its space. The compact form has to change several measurements together, so the row itself has to know about it.

I want one choice that carries a consistent set of measurements, not four separate parameters. With separate parameters a caller could combine a 64dp minimum with a 70dp image, and the minimum would then mean nothing. An enum, `ItemRowDensity`, with `Regular` and `Compact` entries keeps each set together. A plain `compact: Boolean` would also work, but it would put an `if` beside each measurement, and it would sit next to `showImage` as a second bare flag at the call site.

The new parameter goes last in `ItemRow`, after `modifier`, with `ItemRowDensity.Regular` as its default. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. `Regular` holds exactly the present values: 92dp, 70dp, 12dp and a two-line title. The enum has to be public because it appears in a public signature, but its measurements can be `internal`, since callers only need to pick an entry.

For `Compact` I choose a 64dp minimum height, a 48dp image and an 8dp gap. A 48dp image centred in a 64dp row leaves 8dp above and below it, so images in neighbouring rows do not touch. As an example, take a list area 640dp high whose rows all sit at their minimum height. Today six whole rows fit, because six take 552dp and a seventh would need 644dp. With `Compact`, exactly ten fit.

The title limit needs more thought than the dimensions. If it stayed at two lines, a long title with a subtitle under it would put three lines of text in a row meant to be small, and the row would probably outgrow its minimum. If it were always one, an entry with no subtitle would be cut to a single line even though there is room for another. So the compact limit depends on whether a subtitle exists: one line with it, two without it. Either way the text takes at most two lines, counting one for the subtitle.

Two entries show the difference. Take a title long enough to wrap, with the subtitle "Season 4". Today its title gets `maxLines = 2`, and `Regular` still gives 2, while `Compact` gives 1 and the rest of the title ends in an ellipsis. Take the same title with a null subtitle: today it gets 2, and both densities give 2.

The check is `itemData.subtitle != null`, so an empty string counts as a subtitle and the compact title is held to one line. I prefer that to testing for blank text. Null is the plain way for an entry to say it has no subtitle, and a second notion of absence here could disagree with how the subtitle itself is drawn.

The text styles stay as they are. The title's style comes from `ListItemStyle.composeTextStyle("title", TextStyleSizes.headlineM)`, which probably lets an app override it, so swapping in a smaller size for `Compact` might have no effect in some apps and a surprising one in others. Keeping the style also means the text is equally readable in both densities. The saving comes from space and line count only.

Larger font scales are the main edge case. Because the height is a minimum and not a fixed size, a compact row whose text needs more than 64dp still grows. That is why I keep `defaultMinSize` and do not switch to a fixed `height` for the compact form. The order of the modifier chain is also unchanged, so the press colour and the tap area cover the horizontal margins in both densities.

The image's corners follow without a separate measurement. `RoundedCornerShape(8)` is a percentage, so the radius is about 5.6dp on the 70dp square and about 3.8dp on the 48dp one. The comments there and above the `Row` state the present numbers as if they were the only ones, so both have to be reworded. When `showImage` is false, the image size and gap play no part, and a compact row still gets the lower minimum height and the title rule.

I leave the favourite icon out of the density on purpose and say so in the enum's documentation. It is a tap target, and shrinking it would make it harder to hit in exactly the layout where rows sit closer together. Whether Grid and Table mode should expose the choice to their own callers is a separate decision; until they pass a density, they probably just keep the regular row through the default.

A unit test can pin `titleMaxLines` directly: 2 for `Regular` with and without a subtitle, 1 for `Compact` with one and 2 for `Compact` without. A Compose UI test should then check that a row with a short title is 92dp tall when no density is passed and 64dp tall when `Compact` is, assuming the test's text styles fit within those heights. A third case with an enlarged font scale should confirm that a compact row becomes taller than 64dp once its text needs the space.

@@ -3,7 +3,8 @@
  * that takes the remaining width, and an optional favourite icon at the end. Each colour is looked
  * up by a key in the list item palette, paired with a fallback from the default colours. Text
  * styles come from ListItemStyle. Tapping the row calls onItemView. Tapping the icon calls
- * onAddToFavorites.
+ * onAddToFavorites. ItemRowDensity chooses between the regular row and a compact one, which has a
+ * lower minimum height, a smaller image and a tighter limit on the title's lines.
  */
 package app.list
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allevan.nbaallstar.R
 import com.allevan.leapmobile.lorroren.color.ColorPalettes
@@ -45,17 +47,18 @@
     onItemView: (ListItemModel.ListItem) -> Unit,
     onAddToFavorites: (ListItemModel.ListItem) -> Unit,
     modifier: Modifier,
+    density: ItemRowDensity = ItemRowDensity.Regular,
 ) {
     // remember keeps one source across recompositions. pressedBackground is given the same source
     // that clickable reports presses to, so the background reacts to the row's own presses.
     val interactionSource = remember { MutableInteractionSource() }
     val colors = ColorPalettes.list.item
     // pressedBackground and clickable come before padding, so the press colour and the tap area
-    // also cover the horizontal margins. defaultMinSize lets a row grow past 92dp but never shrink
-    // below it.
+    // also cover the horizontal margins. defaultMinSize lets a row grow past the density's minimum
+    // height but never shrink below it, so a compact row still makes room for a large font scale.
     Row(
         modifier = modifier
-            .defaultMinSize(minHeight = 92.dp)
+            .defaultMinSize(minHeight = density.minHeight)
             .pressedBackground(interactionSource, colors.colorOf("pressed") { ColorScope.defaultColors().background.normal })
             .clickable(interactionSource = interactionSource) { onItemView(itemData) }
             .padding(horizontal = dimensionResource(R.dimen.horizontal_margin)),
@@ -63,15 +66,16 @@
     ) {
         // Grid mode always passes true here, while Table mode passes its displayImages flag.
         if (showImage) {
-            // RoundedCornerShape with an Int takes a percentage, so 8 gives corners of about 5.6dp
-            // on the 70dp square. Crop fills the square and cuts off whatever overflows. A null
+            // RoundedCornerShape with an Int takes a percentage, so the corners scale with the
+            // square: 8 gives about 5.6dp on the regular 70dp square and about 3.8dp on the compact
+            // 48dp one. Crop fills the square and cuts off whatever overflows. A null
             // contentDescription marks the image as decorative for accessibility.
             Image(
                 painter = rememberIconPainter(itemData.image),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(70.dp)
+                    .padding(end = density.imageGap)
+                    .size(density.imageSize)
                     .clip(RoundedCornerShape(8))
                     .border(BorderStroke(1.dp, colors.colorOf("stroke") { ColorScope.defaultColors().border.normal })),
                 contentScale = ContentScale.Crop,
@@ -85,7 +89,8 @@
                 text = itemData.title,
                 color = colors.colorOf("title") { ColorScope.defaultColors().text.normal },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                // A compact row without a subtitle gives the title the line the subtitle would use.
+                maxLines = density.titleMaxLines(hasSubtitle = itemData.subtitle != null),
                 style = ListItemStyle.composeTextStyle("title", TextStyleSizes.headlineM),
             )
 
@@ -123,6 +128,42 @@
     }
 }
 
+/**
+ * How much space an [ItemRow] takes. Each entry holds measurements that are meant to be used
+ * together, so that the image always fits inside the minimum height.
+ *
+ * The favourite icon is the same size in every density, because it is a tap target. Colours and
+ * text styles do not depend on the density either.
+ */
+enum class ItemRowDensity(
+    /** The height a row has when its content needs no more than that. */
+    internal val minHeight: Dp,
+    /** The side of the square image. */
+    internal val imageSize: Dp,
+    /** The space between the image and the text. */
+    internal val imageGap: Dp,
+) {
+    /** The standard row, with room for a two-line title above a subtitle. */
+    Regular(
+        minHeight = 92.dp,
+        imageSize = 70.dp,
+        imageGap = 12.dp,
+    ),
+
+    /** A tighter row for long lists or low screens, with at most two lines of text in total. */
+    Compact(
+        minHeight = 64.dp,
+        imageSize = 48.dp,
+        imageGap = 8.dp,
+    );
+
+    /** The number of lines the title may take before it is ellipsized. */
+    internal fun titleMaxLines(hasSubtitle: Boolean): Int = when (this) {
+        Regular -> 2
+        Compact -> if (hasSubtitle) 1 else 2
+    }
+}
+
 /** The list items' text styles, under the "list" scope of the text-style overrides. */
 private object ListItemStyle : StyleScope(null) {
     override val styleName: String = "list"
